When the markdown document screen has no asset path, nothing explains why. A null or empty path is accepted when the fragment is created and handed on to the list view later, and a fragment without arguments silently loads nothing. Creating the fragment with such a path should fail at once with a clear message. A fragment that still ends up without a path should skip loading and leave a warning giving the cause.

Today newInstance puts whatever string it receives into the arguments bundle, and onViewCreated checks only whether that bundle exists. These are two different questions. A bundle can be present and still hold a null path, an empty one, or no entry under the key, and in each case getString's result goes straight to functionListView.loadAsset. By then the code that supplied the bad value has long returned, so whatever goes wrong surfaces far from its cause. The opposite case, no arguments at all, is handled by skipping the load, but it leaves no trace, so whoever investigates the missing content has nothing to go on.

I want the two moments treated differently. In newInstance a null or empty path is plainly a caller's mistake and the caller is still on the stack, so an IllegalArgumentException saying which of the two it was is the most useful answer. In onViewCreated I prefer a warning and an early return to an exception. The system can recreate a fragment through the plain constructor, and the present code deliberately tolerates missing arguments there, so crashing would be harsher than what happens now. Catching exceptions around loadAsset is the other option, but I would have to guess what it throws, and a broad catch could hide real faults in the view.

Take newInstance(null). Under the present lines the bundle maps the key to null, and onViewCreated calls loadAsset(null). Under the new ones it throws immediately with "assetPath must name a markdown asset, but was null". Or take a fragment whose arguments hold only a key named "title": at present that also ends in loadAsset(null), whereas now the load is skipped and the warning lists the keys as [title]. That listing quickly exposes a misspelt key, which matters because the same literal has to match in two methods. If the key is there but its value is empty, the listing shows the key itself, which points at the value instead.

ProgramDocument extends this class and has its own newInstance without parameters, so it does not have to go through the check in the static factory here. It probably fills in the same argument itself; that is worth confirming, though the worst outcome is a logged warning, not a crash. The warning uses the runtime class name so that a subclass can be told apart from the base fragment. Any non-empty path still reaches loadAsset unchanged, and a path that names a missing asset remains the list view's concern.

Tests should pin down that newInstance rejects both null and an empty string with the matching message, and that a normal path is still stored under the key. For onViewCreated, they should cover null arguments, a bundle without the key and a bundle with an empty value, checking each time that loadAsset is not called and nothing is thrown, plus one case where a real path is passed through exactly.

@@ -8,6 +8,7 @@
 package casio.programming.document;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,17 @@
 
     public System buildSystemHandle() { return null; }
 
+    /**
+     * Creates a fragment that lists the documents of the given markdown asset.
+     *
+     * @throws IllegalArgumentException if assetPath is null or empty
+     */
     public static MarkdownDocumentFragment newInstance(String assetPath) {
+        // Fail here, while the caller is still on the stack, and not later in onViewCreated.
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalArgumentException("assetPath must name a markdown asset, but was "
+                    + (assetPath == null ? "null" : "empty"));
+        }
         Bundle args = new Bundle();
         // This key must match the one read in onViewCreated exactly, or the list receives no path.
         args.putString("MarkdownListDocumentFragment.KEY_ASSET_PATH", assetPath);
@@ -68,11 +79,18 @@
         super.onViewCreated(view, savedInstanceState);
         FunctionListView functionListView = view.findViewById(R.id.function_list_view);
         Bundle args = getArguments();
-        // Without arguments, for example when the fragment is made with the plain constructor, no
-        // asset is loaded.
-        if (args != null) {
-            String assetPath = args.getString("MarkdownListDocumentFragment.KEY_ASSET_PATH");
-            functionListView.loadAsset(assetPath);
+        String assetPath = args == null
+                ? null
+                : args.getString("MarkdownListDocumentFragment.KEY_ASSET_PATH");
+        // Without a path, for example when the fragment is made with the plain constructor, no
+        // asset is loaded. The warning tells why.
+        if (assetPath == null || assetPath.isEmpty()) {
+            String cause = args == null
+                    ? "it has no arguments"
+                    : "its arguments hold no usable asset path, keys present: " + args.keySet();
+            Log.w(TAG, "No asset loaded in " + getClass().getSimpleName() + ": " + cause);
+            return;
         }
+        functionListView.loadAsset(assetPath);
     }
 }
